In the photo viewer, pinching and dragging quickly lose the photo. Pinching in can shrink it to a speck that is hard to grab, pinching out has no end, and a drag can push it right off the screen. While zoomed in, it also lags behind the finger, and zooming ignores where the fingers are.

Please keep the photo between its fitted size and five times that, with no drag exposing avoidable empty space; a fitted photo stays put. Zoom should centre on the fingers, drags should follow them, and gestures must always act on the photo and state currently passed in.

The gesture callback today does three things: it multiplies `scale.floatValue` by `zoom`, and it adds `pan.x` and `pan.y` to the two offsets. None of the results is checked against anything, so every state the user can reach by pinching or dragging is accepted, including ones where no part of the photo can be seen.

The missing limits are only part of the problem. In the modifier chain, `graphicsLayer` comes before `pointerInput`, so the detector sits inside the transformed layer and receives positions in the layer's own coordinates. At a scale of 3, a finger that travels 300 pixels on the screen arrives as a `pan.x` of 100. That 100 is then used as `translationX`, which is applied outside the scaling, so the photo moves only a third as far as the finger.

The same ordering makes zooming out worse. The touch area shrinks along with the layer, so four pinches of 0.5 from a scale of 1 give 0.0625, and on a screen 1200 pixels wide the area that still accepts gestures is 75 pixels wide. Two fingers barely fit in it, and the viewer itself offers no gesture that resets the zoom.

I could keep the order and multiply `pan` by the scale, but then the centroid would need its own conversion and the shrinking touch area would remain. Putting `pointerInput` ahead of `graphicsLayer` solves all of that at once: centroid and pan arrive in screen pixels, and the whole viewer area stays touchable whatever the layer does. The `graphicsLayer` arguments themselves can stay as they are.

The callback also ignores the centroid, its first parameter. `graphicsLayer` scales around its centre by default, so a pinch near an edge pushes the detail the user is aiming at away from the fingers. To hold that detail in place, I take the centroid relative to the centre as `focus`, scale the distance between `focus` and the current offset by the ratio of new to old scale, and subtract the result from `focus + pan`. The detector reports the centroid from before the movement, so adding `pan` gives the place where the fingers are now.

Take a screen of 1200 by 2000 pixels and a photo of 3000 by 4000. `ContentScale.Fit` draws it at 1200 by 1600. The user pinches by 1.5 and then by 2 with the fingers centred at x = 900, which is 300 right of the centre. Today the scale becomes 3 and `offsetX` stays 0, so the point under the fingers ends up 900 pixels right of the centre, at x = 1500, off the screen. With the new calculation `offsetX` goes to -150 and then to -600, and the point is drawn at 300 * 3 - 600 = 300 from the centre, exactly where it started.

The scale limits are 1 and 5. A scale of 1 is the fitted photo, and nothing useful is gained by going below it in a full-screen viewer. Five is a judgement call: it is enough to inspect details, and it stops repeated pinches from reaching a meaningless magnification. The ratio for the offset has to come from the limited scale, not from the raw `zoom`; otherwise the photo would slide sideways when the user keeps pinching out at the maximum.

The offset limit has to follow from the photo as it is drawn, not from the viewer's size, because `Fit` leaves empty bands on one axis when the aspect ratios differ. In the example at a scale of 3, the photo covers 3600 by 4800 pixels, so it can move 1200 pixels horizontally and 1400 vertically in either direction before an edge comes inside the screen. If `offsetX` is 1000 and the finger moves 300 to the right, the result is 1200 and not 1300. Where the scaled photo is narrower or shorter than the screen, the limit is 0 and the photo stays centred on that axis.

One consequence is that dragging an unzoomed photo no longer moves it. Today such a drag shifts the fitted photo and leaves it off-centre, which shows nothing that was not already on the screen, so I regard this as part of the fix. Zooming back out also recentres the photo, since the limits shrink along with the scale.

The calculation needs the dimensions of `image`, and this exposes the key of `pointerInput`. With `Unit`, the detector keeps the values it captured first, so after the photo is replaced it would use the old dimensions. The same holds for the three `MutableFloatState` objects: if the caller swaps them, for instance by keeping one set per photo, gestures would keep writing to the old set. Keying on `image`, `scale`, `offsetX` and `offsetY` covers both cases. The price is that replacing the photo in the middle of a gesture ends that gesture, which seems right for a different photo.

The states belong to the caller, so they may hold values outside the limits, either on entry or after the viewer's size changes. I do not want to write to them during composition, so such values are drawn as they are and corrected by the next gesture, and the KDoc should say so. I limit the old scale before dividing by it, which also keeps a stored scale of 0 from producing an infinite ratio. The callers probably start with 1 and two zeros, but that still has to be checked.

A test should drive `PhotoViewerContent` with touch input and read the three states afterwards. It should pin down that the scale stays at 1 after pinching in and at 5 after pinching out repeatedly, that a drag at a scale of 1 leaves both offsets at zero, and that a drag at a scale of 3 changes the offset by the full finger distance until the limit is reached, leaving aside the touch slop at the start of the gesture. An off-centre pinch and a swap of the photo for one with another aspect ratio deserve cases of their own.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen, nearly opaque black photo viewer whose zoom and pan live in
  * MutableFloatState values owned by the caller. The image comes from a State that may hold null,
- * in which case a centered placeholder text is shown instead. Gestures on the image write scale
- * and offsets straight into those states, and graphicsLayer reads them back when it next draws. A
+ * in which case a centered placeholder text is shown instead. Pinches zoom around the fingers and
+ * drags pan. Both are limited so that the photo neither shrinks below its fitted size nor leaves
+ * the screen, and the limited values go into those states for graphicsLayer to apply. A
  * close button sits at the top end and two action buttons sit at the bottom, each only forwarding
  * to its callback.
  */
@@ -28,16 +29,23 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+// A scale of 1 shows the whole photo fitted to the screen.
+private const val MIN_PHOTO_ZOOM = 1f
+private const val MAX_PHOTO_ZOOM = 5f
 
 /**
  * Every piece of view state is passed in, so the caller decides how long zoom and pan persist.
+ * The values are drawn as passed; one that lies outside the limits is corrected by the next gesture.
  */
 @Composable
 fun PhotoViewerContent(
@@ -54,29 +62,39 @@
     Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.95f))) {
         val image = bitmap.value
         if (image != null) {
-            // pointerInput keyed on Unit keeps a single gesture detector for as long as this Image
-            // stays in composition.
+            // The gesture detector captures the image and the three states, so pointerInput is
+            // keyed on all of them and restarts when the caller passes different ones.
             Image(
                 bitmap = image,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
+                    // Placed before graphicsLayer, so that centroid and pan arrive in screen pixels
+                    // and the touch area does not scale with the photo.
+                    .pointerInput(image, scale, offsetX, offsetY) {
+                        // Pinch to zoom, drag to pan
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val oldScale = scale.floatValue.coerceIn(MIN_PHOTO_ZOOM, MAX_PHOTO_ZOOM)
+                            val newScale = (oldScale * zoom)
+                                .coerceIn(MIN_PHOTO_ZOOM, MAX_PHOTO_ZOOM)
+                            // graphicsLayer scales around its center, so the fingers' position is
+                            // taken relative to it. The point under them stays under them.
+                            val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                            val oldOffset = Offset(offsetX.floatValue, offsetY.floatValue)
+                            val newOffset =
+                                focus + pan - (focus - oldOffset) * (newScale / oldScale)
+                            val limit = maxPhotoOffset(image, size, newScale)
+                            scale.floatValue = newScale
+                            offsetX.floatValue = newOffset.x.coerceIn(-limit.x, limit.x)
+                            offsetY.floatValue = newOffset.y.coerceIn(-limit.y, limit.y)
+                        }
+                    }
                     .graphicsLayer(
                         scaleX = scale.floatValue,
                         scaleY = scale.floatValue,
                         translationX = offsetX.floatValue,
                         translationY = offsetY.floatValue,
-                    )
-                    .pointerInput(Unit) {
-                        // Pinch to zoom, drag to pan
-                        detectTransformGestures { _, pan, zoom, _ ->
-                            scale.floatValue *= zoom
-                            // Zoom factors multiply, so pinches of 1.5 and then 2 give a scale of
-                            // 3, while pan deltas in pixels add to the offsets.
-                            offsetX.floatValue += pan.x
-                            offsetY.floatValue += pan.y
-                        }
-                    },
+                    ),
                 contentScale = ContentScale.Fit,
             )
         } else {
@@ -106,3 +124,19 @@
         }
     }
 }
+
+/**
+ * Returns how far the photo may move from the center on each axis before one of its edges comes
+ * inside the viewport. An axis on which the scaled photo does not fill the viewport gets 0.
+ */
+private fun maxPhotoOffset(image: ImageBitmap, viewport: IntSize, scale: Float): Offset {
+    // Same factor as ContentScale.Fit, which the Image is drawn with.
+    val fit = minOf(
+        viewport.width.toFloat() / image.width,
+        viewport.height.toFloat() / image.height,
+    )
+    return Offset(
+        x = ((image.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f),
+        y = ((image.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f),
+    )
+}
